Whoever shows the job completion dialog has to repeat its argument keys and its numeric request key as string literals. It then has to decode a result code together with a nullable flag. A misspelt key or a one-based Target index is accepted silently, and a plain Boolean read cannot tell Review from a cancel. The dialog should offer a checked way to create it from job size, Target index and linked state, plus a way to receive the user's answer as one of three named outcomes. Hosts that use the raw keys must keep working unchanged.

The dialog has an informal contract in both directions. On the way in, `onViewCreated()` reads "Job Size", "Target Index" and "Is Linked" from the arguments. On the way out, `sendResult()` posts a bundle with "resultCode" and "repeat" under the request key "2131361805". All six strings are literals inside method bodies, and the companion object is empty, so a host can only copy them by hand.

The input side fails quietly. `getInt` and `getBoolean` return 0 or false for a key that is absent, and the comment above those reads says that a missing "Job Size" falls through to the Sequence Target branch. A misspelt key therefore does not stop anything; the dialog simply describes the wrong kind of completion. The same comment says that "Target Index" is zero-based, but nothing enforces this.

The output side is harder to use than it looks. According to the comment at the button handlers, Change sends CANCELED, Next sends OK with true, and Review sends OK with false. A user cancel carries a null flag. A listener therefore has to combine two values, one of which has three states. The comment in `sendResult()` even warns that the flag must not be read as a plain Boolean. When a warning like that is needed, the dialog should do the decoding itself.

Take the Review button as the first example. It produces a bundle with `resultCode` -1, which is `RESULT_OK`, and `repeat` false. Change produces `resultCode` 0 and `repeat` null. Today a listener that only calls `getBoolean("repeat")` gets false in both cases, because `Bundle` returns its default for a null value. With the new code, `readOutcome()` returns `Outcome.REVIEW` for the first bundle and `Outcome.CANCELLED` for the second, and Next gives `Outcome.CONTINUE`.

For the second example, suppose a host counts Targets from one and passes index 4 for the last Target of a 4-Target job. Today the value 4 is read without complaint, although the last valid index is 3, so the dialog probably offers a next Target that does not exist. Through `newInstance(4, 4, true)` the host instead gets an `IllegalArgumentException` saying that `targetIndex` must be between 0 and 3 but was 4. The mistake then surfaces where it is made.

I want a factory function and not constructor parameters. The fragment framework recreates a `DialogFragment` through its no-argument constructor and restores the arguments bundle, so values passed to a constructor would be lost on recreation. `PeakMeasureF` also builds the dialog with `JobCompleteDF().apply`, and that must keep compiling. `newInstance()` therefore calls the same constructor and fills the same bundle with the same keys and types.

The range checks belong in `newInstance()` only. If `onViewCreated()` started to reject values, a host that fills the bundle itself and works today could begin to crash. The existing reads keep their defaults, so incomplete bundles behave as before. The factory is a new entry point with no callers, so it can be strict from the start.

For the result I considered exposing only the key constants. That would remove the spelling risk but leave every listener to rediscover the three-state flag. I also considered sending the outcome in the bundle as an additional entry. That would give two representations of the same answer that could drift apart, so I prefer to derive the outcome from the two values that are already sent. `sendResult()` keeps its signature, which matters because `ResultClickListener` calls it with `RESULT_CANCELED` and null.

The flag needs careful reading. `Bundle.get()` would return the nullable value directly, but it is deprecated on recent platform versions. Calling `getBoolean` with a chosen default avoids it: with default false the result is true only for a stored true, and with default true it is false only for a stored false. A null flag matches neither test. An OK result without a flag then becomes `CANCELLED`, which is the safe reading because none of the three buttons sends that combination. An empty bundle also becomes `CANCELLED`, since the absent code reads as 0.

The null-argument path needs a decision of its own. It sends CANCELED with false, whereas a user cancel sends null. I fold both into `CANCELLED`, since the user has made no choice to continue or to review in either case, and a dialog created through `newInstance()` always has arguments. The raw bundle still carries the difference for a listener that cares, and the comment at that path should say so.

`observeOutcome()` takes both a `FragmentManager` and a host fragment. `setFragmentResult` posts to the dialog's parent fragment manager, so the listener has to be registered on the manager that is passed to `show()`. That can be the host's parent manager or its child manager, and guessing would produce a listener that never fires. The host serves only as the lifecycle owner, which every `Fragment` already is, so the two new imports come from the fragment library that is already in use.

A fragment manager keeps one listener per request key. A host should therefore either call `observeOutcome()` or register its own listener, because the later registration replaces the earlier one. I make `REQUEST_KEY` public so that a host that prefers the raw bundle can stop copying the number. The argument and result entry keys stay private, since the factory and the reader cover them. Whether `PeakMeasureF` should move to the new functions still has to be checked separately; nothing forces it to.

Some comments have to follow the code. The remark that a listener must register a literal string is no longer the whole story once `REQUEST_KEY` exists, and the mapping at the button handlers should name the outcome that each button leads to. The class documentation should point hosts to `newInstance()` and `observeOutcome()`, or they will go on copying strings.

A test should pin the decoding table: OK with true, OK with false, OK with null, CANCELED with null, CANCELED with false, and an empty bundle. It should check that `newInstance(4, 3, true)` stores exactly 4, 3 and true under the three existing keys, and that job size 0, index -1 and index 4 of 4 are each rejected. One more test should assert that `REQUEST_KEY` still equals "2131361805" and that `sendResult()` still posts the entries "resultCode" and "repeat", because existing listeners depend on those values.

@@ -11,6 +11,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import app.conversion.BugReporter
 import com.lordatec.torqapp.R
@@ -20,6 +22,10 @@
 /**
  * A streamlined and convenient mechanism for generating and managing a completion notification
  * Dialog.
+ *
+ * A host creates the dialog through [newInstance], which checks the job's details, and receives the
+ * user's answer as an [Outcome] through [observeOutcome]. Filling the arguments by hand and
+ * listening for the raw result under [REQUEST_KEY] remains supported.
  *
  * @property binding [DfJobCompleteBinding] ViewBinding representing the instance's UI.
  */
@@ -27,7 +33,92 @@
   // Binding.
   lateinit var binding: DfJobCompleteBinding
 
-  companion object {}
+  /**
+   * The user's answer to a [JobCompleteDF] instance.
+   */
+  enum class Outcome {
+    /** The Change button was pressed, or the dialog closed without any other answer. */
+    CANCELLED,
+
+    /** The Next button was pressed, whether it offered a repeat or the next Target. */
+    CONTINUE,
+
+    /** The Review button was pressed. */
+    REVIEW
+  }
+
+  companion object {
+    /** The request key under which every [JobCompleteDF] instance transmits its result. */
+    const val REQUEST_KEY = "2131361805"
+
+    // Argument keys.
+    private const val KEY_JOB_SIZE     = "Job Size"
+    private const val KEY_TARGET_INDEX = "Target Index"
+    private const val KEY_IS_LINKED    = "Is Linked"
+
+    // Result keys.
+    private const val KEY_RESULT_CODE  = "resultCode"
+    private const val KEY_REPEAT       = "repeat"
+
+    /**
+     * Creates a [JobCompleteDF] instance describing the Target that was just completed.
+     *
+     * @param jobSize     [Int] The number of Targets in the job. At least 1.
+     * @param targetIndex [Int] The zero-based index of the completed Target within the job.
+     * @param isLinked    [Boolean] Whether the completed Target is linked.
+     *
+     * @return [JobCompleteDF] The configured instance, ready to be shown.
+     * @throws IllegalArgumentException If [jobSize] or [targetIndex] is out of range.
+     */
+    fun newInstance(jobSize: Int, targetIndex: Int, isLinked: Boolean): JobCompleteDF {
+      // Validation.
+      require(jobSize >= 1) { "jobSize must be at least 1, but was $jobSize" }
+      require(targetIndex in 0 until jobSize) {
+        "targetIndex must be between 0 and ${jobSize - 1}, but was $targetIndex"
+      }
+
+      // Instantiation. The values travel as arguments so that they survive a recreation.
+      return JobCompleteDF().apply {
+        arguments = bundleOf(
+          KEY_JOB_SIZE     to jobSize,
+          KEY_TARGET_INDEX to targetIndex,
+          KEY_IS_LINKED    to isLinked
+        )
+      }
+    }
+
+    /**
+     * Registers [onOutcome] to receive the answer given to a [JobCompleteDF] instance. This
+     * replaces any listener previously registered with [manager] under [REQUEST_KEY].
+     *
+     * @param manager   [FragmentManager] The manager with which the dialog is shown.
+     * @param host      [Fragment] The fragment whose lifecycle bounds the registration.
+     * @param onOutcome Called with the [Outcome] each time a dialog closes.
+     */
+    fun observeOutcome(manager: FragmentManager, host: Fragment, onOutcome: (Outcome) -> Unit) {
+      manager.setFragmentResultListener(REQUEST_KEY, host) { _, result ->
+        onOutcome(readOutcome(result))
+      }
+    }
+
+    /**
+     * Translates a raw result transmitted by [sendResult] into an [Outcome].
+     *
+     * @param result [Bundle] The bundle received under [REQUEST_KEY].
+     * @return [Outcome] The answer that the bundle represents.
+     */
+    fun readOutcome(result: Bundle): Outcome {
+      val accepted = result.getInt(KEY_RESULT_CODE, RESULT_CANCELED) == RESULT_OK
+
+      // The repeat flag may be null, in which case `getBoolean()` returns the given default. Each
+      // default is chosen so that a null flag matches neither of the first two branches.
+      return when {
+        accepted && result.getBoolean(KEY_REPEAT, false) -> Outcome.CONTINUE
+        accepted && !result.getBoolean(KEY_REPEAT, true) -> Outcome.REVIEW
+        else                                             -> Outcome.CANCELLED
+      }
+    }
+  }
 
   /**
    * Closes this [JobCompleteDF] instance upon its cancellation.
@@ -130,18 +221,20 @@
     if (arguments == null) {
       log("`onViewCreated():` Null arguments received. Terminating the Dialog.")
       // Missing arguments end the dialog as a cancel with repeat = false, unlike a user cancel,
-      // which sends null.
+      // which sends null. `readOutcome()` reports both as CANCELLED; only the raw result tells them
+      // apart.
       sendResult(RESULT_CANCELED, false)
       return
     }
 
     // Argument extraction.
     log("`onViewCreated():` Extracting arguments.")
-    // Missing keys read as 0 or false, so an absent "Job Size" falls through to the Sequence
-    // Target branch. "Target Index" is zero-based: the last Target of a 4-Target job has index 3.
-    val jobSize        = requireArguments().getInt    ("Job Size"    )
-    val targetPosition = requireArguments().getInt    ("Target Index")
-    val linkedTarget   = requireArguments().getBoolean("Is Linked"   )
+    // `newInstance()` always supplies all three values. In a bundle filled by hand, missing keys
+    // read as 0 or false, so an absent job size falls through to the Sequence Target branch. The
+    // Target index is zero-based: the last Target of a 4-Target job has index 3.
+    val jobSize        = requireArguments().getInt    (KEY_JOB_SIZE    )
+    val targetPosition = requireArguments().getInt    (KEY_TARGET_INDEX)
+    val linkedTarget   = requireArguments().getBoolean(KEY_IS_LINKED   )
 
     // View population.
     log("`onViewCreated():` Populating Views.")
@@ -190,8 +283,9 @@
     // Buttons.
     log("`onViewCreated():` Binding onClick event handlers.")
     // Result mapping (ResultClickListener): Change sends CANCELED (back to the job browser), Next
-    // sends OK/true and Review sends OK/false. Each button also dismisses the dialog through
-    // sendResult().
+    // sends OK/true and Review sends OK/false. `readOutcome()` turns these into CANCELLED, CONTINUE
+    // and REVIEW respectively, so the two mappings must be kept in step. Each button also dismisses
+    // the dialog through sendResult().
     binding.FJCABChange.setOnClickListener  (ResultClickListener(this, 0))
     binding.FJCABNext.setOnClickListener    (ResultClickListener(this, 1))
     binding.FJCABReview.setOnClickListener  (ResultClickListener(this, 2))
@@ -210,10 +304,12 @@
   fun sendResult(resultCode: Int, shouldRepeat: Boolean?) {
     // Execution.
     log("`sendResult():` Executing. Result code = $resultCode")
-    // The request key is a literal string that any listener must register verbatim. "repeat" is
-    // nullable, so a listener has to separate false, true and null rather than read it as a plain
-    // Boolean.
-    setFragmentResult("2131361805", bundleOf("resultCode" to resultCode, "repeat" to shouldRepeat))
+    // The repeat flag is nullable, so a listener that reads the raw bundle has to separate false,
+    // true and null. `readOutcome()` does this for listeners registered by `observeOutcome()`.
+    setFragmentResult(
+      REQUEST_KEY,
+      bundleOf(KEY_RESULT_CODE to resultCode, KEY_REPEAT to shouldRepeat)
+    )
 
     // Execution conclusion.
     log("`sendResult():` Completed. Dismissing this `DialogFragment` instance.")
